The store and sharing actions each build their own view intent and glue the package name onto a store link. Besides that, the market-style page link sits inline as a bare literal while the web link is a named constant, and the share action fetches the app name three times. Those links should be spelled out once, so they cannot drift apart. Nothing visible to users should change.

Three entry points in the middle of the activity talk to the outside world. appShare sends a plain-text share through a chooser. moreApps opens the maker's store search. appRating tries the store app's page for this app and falls back to the store's web page when no activity can handle the first link. moreApps and both branches of appRating each write out startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))) in full. appShare and appRating each build this app's page by adding getPackageName() to a store prefix. Two of the prefixes are constants, STORE_APP_LINK and STORE_MAKER_LINK. The third, "market://details?id=", is an inline literal inside appRating. Finally, appShare calls getString(R.string.app_name) three times for one message.

The weakness is repetition. Anyone changing how a link is opened, for example adding a flag to the intent, has to touch three call sites and may miss one. The inline market prefix also breaks the pattern the class already set with its constants. I want one private helper that opens a link with ACTION_VIEW, and one that builds this app's page under a given store prefix. I also want the market prefix as a constant next to the other two, and the app name read once into a local in appShare. I considered folding the whole try/catch fallback into the open helper. I am not doing that, because moreApps has no fallback today and giving it one would change what happens on a device without a store app. That is a behaviour change, not a cleanup. The helper therefore throws exactly what startActivity throws. appRating keeps its own catch, and its comment stays true as written.

The exception path is the edge case to watch. ActivityNotFoundException must still escape the open helper so that appRating's catch sees it. Because the helper only wraps startActivity, nothing swallows it. moreApps still lets the exception escape to its caller, as it does now. The share chooser is not an ACTION_VIEW intent, so it keeps its own construction. The public names appShare, moreApps and appRating are unchanged, and the home screen still calls them with no arguments. A test should check that appRating first starts a VIEW intent for the market link, then the web link when that start throws. It should also check that the share text is the app name, a newline and the web link.

Take a package name of com.solrivik.writesinhalaalphabet. Today appRating first parses "market://details?id=com.solrivik.writesinhalaalphabet". If that throws ActivityNotFoundException, it parses STORE_APP_LINK followed by the same package name. Afterwards, appPageLink(STORE_MARKET_LINK) and appPageLink(STORE_APP_LINK) produce those same two strings, and both go through the same kind of VIEW intent. For appShare, the EXTRA_TEXT is the app name, "\n" and STORE_APP_LINK plus the package name, both before and after. The only difference is that the name string is looked up once and reused for the subject, the text and the chooser title.

Only two places change: the constant block at the top and the run of link methods. The fragments, the media player and the ad counting stay as they are.

@@ -24,6 +24,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String STORE_APP_LINK = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_MARKET_LINK = "market://details?id=";
     private static final String STORE_MAKER_LINK = "https://play.google.com/store/search?q=pub:Solrivik";
 
     MediaPlayer mediaPlayer;
@@ -68,24 +69,35 @@
     }
 
     public void appShare() {
+        String appName = getString(R.string.app_name);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + STORE_APP_LINK + getPackageName());
-        startActivity(Intent.createChooser(intent, getString(R.string.app_name)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "\n" + appPageLink(STORE_APP_LINK));
+        startActivity(Intent.createChooser(intent, appName));
     }
 
     public void moreApps() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_MAKER_LINK)));
+        openLink(STORE_MAKER_LINK);
     }
 
     /** Opens the store app on this app's page, or the store's web page when no store app is there. */
     public void appRating() {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            openLink(appPageLink(STORE_MARKET_LINK));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_LINK + getPackageName())));
+            openLink(appPageLink(STORE_APP_LINK));
         }
+    }
+
+    /** This app's page under the given store link. */
+    private String appPageLink(String storeLink) {
+        return storeLink + getPackageName();
+    }
+
+    /** Hands the link to an app that views it; throws ActivityNotFoundException when none does. */
+    private void openLink(String link) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     /** Plays a raw sound, stopping the one playing. */
